The pilaf recipe tells the cook to turn off the heat and let the pot rest for at least 15 minutes, but the screen gives no help with that wait. The cook has to leave the recipe for a clock app or guess, and resting is easy to cut short. Let the cook start the rest from this screen's options menu, ask how many minutes remain, and get a message when the pilaf can be served. Rotating the phone must not lose the wait, and the display should stay awake meanwhile. Closing the recipe ends it.

The recipe text passed to tvE22 ends its cooking steps with an instruction to turn off the heat and rest the pilaf for at least 15 minutes before serving. That is the only precise duration in the text, and it comes at the moment the cook has nothing else to do but wait. The screen treats it as plain prose. onCreateOptionsMenu inflates main_activity_actions and adds nothing of its own, so no action here relates to the cooking itself.

I want a countdown that belongs to this recipe. The menu resource is probably shared with other recipe screens, whose dishes need no rest or a different one, so I add the entry in code after the inflate call. Its id is Menu.FIRST, a compile-time constant, which lets it work as a case label in the existing switch. It should not collide with the generated resource ids, which are large numbers. The 15 lives in one constant, used for the menu title, the duration and the starting message, so those three cannot drift apart.

Handing the job to the system clock app through an intent is tempting, since this class already launches activities that way. However, setting a timer like that needs a manifest permission and a clock app that accepts the request. CountDownTimer comes with the platform and needs neither. The price is that the countdown lives only as long as the screen does, which I accept: backing out of the recipe cancels it in onDestroy, so no late message refers to a screen the cook has closed.

Rotation is the case that shapes the design. By default Android destroys and rebuilds the activity, and a countdown held only in a field would vanish silently. I therefore store an end time measured with SystemClock.elapsedRealtime, not a count of seconds left. onSaveInstanceState writes it only while a countdown is active, and onCreate resumes from it once tvE22 exists. The elapsed clock is also unaffected when someone changes the time of day, which a wall-clock deadline would not survive.

Take a start when the elapsed clock reads 1,000,000 ms. The end time becomes 1,900,000. If the phone is rotated at 1,360,000, the rebuilt screen gets a countdown of 540,000 ms, the nine minutes that really remain, not a fresh fifteen. Choosing the entry again at that moment reports 9 minutes. With 30,000 ms left it reports 1, because the division rounds up and the cook never reads zero while time is still running. Today neither action is possible: the menu has no such entry, and onCreate uses its Bundle only for the superclass call.

A subtle case is an end time that has already passed when the screen is rebuilt. CountDownTimer.start then calls onFinish immediately, before it returns. If I assigned the field from the result of start, onFinish would clear it and the assignment would put a finished timer back, leaving the menu convinced that a rest is in progress. So I assign the object first and start it in a separate statement. The cook then gets the ready message straight away, and the entry can be used for a new rest.

The phone would normally go dark well within fifteen minutes, and a sleeping device can delay the handler messages that CountDownTimer relies on. I keep the display on through tvE22 while the countdown runs and release it in onFinish. This helps only while the recipe is in front; if the cook switches to another app, the message may come late. It is also a toast, in keeping with the rest of the class, so it makes no sound. A sound or a notification would be a larger step.

The new case breaks out of the switch like the others, so the item still reaches the superclass call. The static name, link and img fields stay as they are, which matters because Pisir reads all three to build its Cook entry. A test should pin down the saved end time across recreation, the rounding at 540,000 and 30,000 ms, a second selection not restarting the countdown, an expired end time leaving no active timer, and cancellation on destroy.

@@ -3,7 +3,8 @@
  * when Reklam.reklam is false. An options menu opens the favourites screen, or adds or removes
  * this recipe in the shared list Fav.emre. onCreate builds the screen once, and isConnected is
  * used only for the banner decision. onOptionsItemSelected reads and changes Fav.emre, matches
- * entries by the static link value, and calls Fav.save() after each change to the list.
+ * entries by the static link value, and calls Fav.save() after each change to the list. The menu
+ * also starts a countdown for the time the cooked pilaf has to rest before it is served.
  */
 package com.ea.yemektarifleri;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,12 @@
     public static String name = "Kavurmalı Tel Şehriye Pilavı";
     public static String link = "E22";
     public static int img = R.drawable.e22;
+    // The resting time asked for in the recipe text below.
+    private static final int REST_MINUTES = 15;
+    private static final int REST_ID = Menu.FIRST;
+    // restTimer is null when no countdown runs; restEnd is in SystemClock.elapsedRealtime() time.
+    private CountDownTimer restTimer;
+    private long restEnd;
     TextView tvE22;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
         // Html.fromHtml turns the h1 and br tags into styled headings and line breaks, so the
         // whole recipe fits in one TextView.
         tvE22.setText(Html.fromHtml ( "<h1>Kavurmalı Tel Şehriye Pilavı</h1>Şehriye çeşitlerinin pilavını biz çok seviyoruz, ayrıca her sulu yemeğin yanında ya bulgur pilavı ya da pirinç pilavı yapmak da bazen başka bir lezzet arayışına itiyor insanı. Sürekli aynı şeyi yapmak ve yemek bazen sıkabiliyor bizleri, sizde benimle aynı düşüncede iseniz bu akşam için güzel, lezzetli ve değişik bir pilav tarifi sunalım.Pazar kahvaltılarında kahvaltı masanızı süsleyecek, lezzetlendirecek yeni bir tarif daha ekledim sitemize; Kapalı Lahmacun Tarifi, şiddetle öneririm ;)<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 paket tel şehriye<br>Yarim çay bardağı sıvı yağ<br>1 adet yeşil sivri biber<br>2 su bardağı kaynar su<br>tuz<br><h1>ÜZERİ İÇİN</h1>Kavurma et<br><h1>Kavurmalı Tel Şehriye Pilavı Tarifi</h1>Pilav tenceresine yağı koyun ve ardından önce ince kıyılmış biber ve şehriyeyi de ekleyerek kavuralım.<br>Tuzunu ve 2 bardak kaynar suyu üzerine dökerek karıştıralım ve tencerenin ağzını kapatalım.<br>Ocağın altını da kısın, pilavı yavaş yavaş pişirmemiz gerekiyor ki bu bütün pilav çeşitleri için geçerlidir.<br>Suyunu çeken ve pişen şehriye pilavının altını kapatarak en az 15 dakika kadar dinlendirin.<br>Servis yaparken üzerine kavurma et ile ikram yapabilirsiniz.<br>Afiyet olsun…" ));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("restEnd"))
+            startRest(savedInstanceState.getLong("restEnd"));
 
         AdView adView22 = (AdView) findViewById(R.id.adView22);
         AdRequest adRequest22 = new AdRequest.Builder().build();
@@ -68,7 +80,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, REST_ID, Menu.NONE, "Pilavı dinlendir (" + REST_MINUTES + " dk)");
         return super.onCreateOptionsMenu(menu);
+    }
+    private void startRest(long end) {
+        restEnd = end;
+        tvE22.setKeepScreenOn(true);
+        // start() calls onFinish at once when the end has already passed, so the field is set first.
+        restTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long left) { }
+            @Override
+            public void onFinish() {
+                restTimer = null;
+                tvE22.setKeepScreenOn(false);
+                Toast.makeText(E22.this, "Pilav dinlendi, servis yapabilirsiniz.", Toast.LENGTH_LONG).show();
+            }
+        };
+        restTimer.start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restTimer != null)
+            outState.putLong("restEnd", restEnd);
+    }
+    @Override
+    protected void onDestroy() {
+        if (restTimer != null)
+            restTimer.cancel();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,6 +175,16 @@
                 // Reached only when the list is empty.
                 Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 break;
+            case REST_ID:
+                // While a countdown runs, only the minutes left are shown, rounded up.
+                if (restTimer != null) {
+                    long left = restEnd - SystemClock.elapsedRealtime();
+                    Toast.makeText(this, "Dinlenme süresinin bitmesine " + (left + 59999) / 60000 + " dakika kaldı.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                startRest(SystemClock.elapsedRealtime() + REST_MINUTES * 60000L);
+                Toast.makeText(this, REST_MINUTES + " dakikalık dinlenme süresi başladı.", Toast.LENGTH_LONG).show();
+                break;
             default:
                 break;
         }
